The CAST_INIT_WITH_CONFIG message is accepted today but does nothing. The Umeng app key and the WeChat, QQ and Weibo ids and secrets can only come from string resources baked into the build, so the game cannot supply credentials at runtime. This cast should let Lua provide those values, using keys named after the resources (umeng_app_key, wechat_appid, wechat_appsec, qq_appid, qq_appsec, sina_appid, sina_appsec). Non-empty values should take precedence over the resources whether the cast arrives before or after init. Support queries and later shares should then use the new values. An empty or missing value must not blank a configured credential.

At present `jsonCast` evaluates `CAST_INIT_WITH_CONFIG.equals(msgName)` and throws the result away. The constant exists and the message name is reserved, but nothing is behind it. All credentials come from `R.string.umeng_*` in `vendorInit`. They are packed into a `ShareGateway.UmengPlatformConfig`, and the gateway is built once from that object. A title that keeps its keys in a remote config, or that ships several flavours from one build, has no way to hand them over. An empty resource then shows up permanently as `has_share_infos` false for that platform group.

The cast should carry a flat JSON object of overrides. I name its keys after the resources without the `umeng_` prefix, keeping `umeng_app_key` as is, so anyone who knows the resource names can guess them. The values are laid over what the resources gave. The rule is that only a non-empty value counts. `isNull` covers both a missing key and a JSON null. The second case matters because `optString` would turn JSON null into the four-character text "null" and install it as a credential. An empty string is also skipped, so a cast with half-filled fields cannot wipe a credential that the build does have. Numbers go through `optString` as their decimal text, which suits QQ app ids that a Lua table may hold as numbers.

Timing is the real question. A cast can come before `vendorInit`, because the Lua side may send its config as soon as it boots. It can also come after, once the gateway already exists. For the early case I keep the overrides in a pending `JSONObject`. `vendorInit` then applies them to the freshly read resource values before it builds the gateway and clears them. Several early casts merge key by key, and a later value replaces an earlier one. The merge applies the same non-empty filter, so an early cast with an empty string cannot undo an earlier non-empty value. Without that, the later cast would fall back to the resource instead of keeping what the earlier cast supplied.

For the late case the gateway has to be rebuilt. The gateway receives the config in its constructor, and it probably registers the platform keys with the share library there. Changing fields on the existing config object would most likely not reach it. Mutating in place has a second problem: `share` and `isSupport` could run meanwhile on another thread and see a half-updated config. So I copy the current config, apply the overrides to the copy, build a new `ShareGateway` from it, and then swap both references. A share already in flight keeps the gateway and config it started with. If nothing actually changes, for example when the cast repeats the current values, I skip the rebuild. `applyOverrides` reports whether any field differs from a snapshot taken before.

The copy copies the seven fields that `vendorInit` fills. Those are the only fields this class ever sets on the config, and presumably they are everything the gateway and the mini-program helper read. If `UmengPlatformConfig` gains other fields later, the copy helper will need to follow. I note this rather than guard against it.

Rebuilding needs an `Activity`. `vendorInit` receives `hostActivity` and builds the first gateway from it, so I keep that reference in a field and use it for the rebuild. I do not rely on `getActivity()`, which I would only assume is populated by the base class at the same moment. Having `mHostActivity` set also serves as the sign that init has happened, alongside `config` being non-null.

For thread safety, `jsonCast` may arrive on the Lua thread while `vendorInit` runs on the UI thread. The pending object and the swap are therefore guarded by a small lock object, used both in `jsonCast` and around the tail of `vendorInit`. `mShareGateway` and `config` become volatile, so readers outside the lock see the latest pair. `isSupport` currently reads `mShareGateway` twice and `config` up to four times. I change it to read each field once into a local and build the whole answer from that snapshot. That way one reply never mixes credentials from before and after a cast. It also passes the snapshot to `WxMiniProgramHelper`. `share` reads each field only once, so it needs no change.

Here is a concrete case. Say the build has a non-empty app key but empty QQ resources, and after init Lua casts `{"qq_appid":"1101","qq_appsec":"abc"}`. Today the cast is a no-op. `jsonSyncCall("SYNC_IS_PLATFORM_SUPPORT", "{\"platform\":\"qq\"}", null)` keeps answering with `has_share_infos` false, and a QQ share goes through a gateway with no QQ credentials. With the change, the copy gets the two QQ values, `applyOverrides` returns true, and the gateway is rebuilt. The same query then reports `has_share_infos` true, because the app key, id and secret are all non-empty.

A second case is a cast of `{"qq_appid":""}` or `{}`. The empty object is rejected before any work, with a log line. The empty value leaves `qqAppId` as it was, so `applyOverrides` returns false and no rebuild happens. An early cast of `{"wechat_appid":"wx1"}` before init is stored. `vendorInit` then builds its first config with `wechatAppId` "wx1" instead of the resource value, and nothing is rebuilt later.

Other message names passed to `jsonCast` still do nothing. I return early for them instead of evaluating a discarded comparison. `jsonSyncCall` and `jsonAsyncCall` are untouched, so existing callers that query support or start shares get exactly what they get now whenever no cast is sent. The reply shapes and the 5000002 cancel code stay as they are. The log lines I add mention only the message name and what happened, never the values, since some of them are secrets.

I also considered giving the cast a reply or an error path. A cast has no declareID and no return value in this interface, so logging is the only feedback available. Logging matches how the class already reports oddities. Rejecting unknown keys in the cast seemed stricter than needed. Ignoring them keeps a Lua config table that carries extra fields for other vendors harmless.

Several comments become false and need fixing. The file header says the credentials are read from string resources, and it names only the async and sync entry points. The comment in `vendorInit` says an empty resource shows up as `has_share_infos` false, which is now only true when no cast supplies a value either. The doc on `config` says it holds what `vendorInit` read.

A test should pin down four things. First, an early cast followed by init yields the overridden value in `has_share_infos`. Second, a late cast flips `has_share_infos` for the group it fills. Third, empty, null and missing values never clear a resource value. Fourth, a cast that changes nothing leaves the gateway instance alone. Another useful check is that a cast with an unrelated message name leaves the support reply for every platform unchanged.

@@ -2,9 +2,11 @@
  * Adapts the Umeng share library to the SDKProxyBase vendor interface. vendorInit must run first:
  * it reads the app key and each platform's id and secret from string resources into a
  * UmengPlatformConfig, then builds the ShareGateway that isSupport and share rely on. Lua-side
- * messages arrive through jsonAsyncCall and jsonSyncCall. jsonAsyncCall starts a share and reports
- * the outcome to the SDKDelegate under the caller's declareID, while jsonSyncCall answers
- * platform-support queries at once. Activity results are forwarded to the library.
+ * messages arrive through jsonAsyncCall, jsonSyncCall and jsonCast. jsonAsyncCall starts a share
+ * and reports the outcome to the SDKDelegate under the caller's declareID, while jsonSyncCall
+ * answers platform-support queries at once. jsonCast with CAST_INIT_WITH_CONFIG lays non-empty
+ * credentials over the resource values: a cast that comes before init is held for vendorInit, and
+ * one that comes later rebuilds the gateway. Activity results are forwarded to the library.
  */
 package com.torbenix.unisdk.umeng;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VendorSDK extends SDKProxyBase implements ShareInterface {
     private static final String SINA_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private final static String vendor_name = "UMENG";
@@ -39,17 +43,35 @@
 
     private static final String LUA_KEY_SUPPORT = "support";
     private static final String LUA_KEY_PLATFORM = "platform";
+    // Keys accepted by CAST_INIT_WITH_CONFIG. Each one overrides the string resource of the same
+    // meaning when its value is a non-empty string.
+    private static final String LUA_KEY_APP_KEY = "umeng_app_key";
+    private static final String LUA_KEY_WECHAT_APP_ID = "wechat_appid";
+    private static final String LUA_KEY_WECHAT_APP_SECRET = "wechat_appsec";
+    private static final String LUA_KEY_QQ_APP_ID = "qq_appid";
+    private static final String LUA_KEY_QQ_APP_SECRET = "qq_appsec";
+    private static final String LUA_KEY_SINA_APP_ID = "sina_appid";
+    private static final String LUA_KEY_SINA_APP_SECRET = "sina_appsec";
 
     private static final String TAG = "umeng#VendorSDK";
     private Bundle mMetaData;
     private SDKDelegate mDelegate;
-
-    private ShareGateway mShareGateway;
-    /**
-     * Holds the credentials read in vendorInit. isSupport checks them for empty fields, and the
-     * mini-program helper receives them as they are.
-     */
-    private ShareGateway.UmengPlatformConfig config;
+    private Activity mHostActivity;
+    private final Object mConfigLock = new Object();
+
+    private volatile ShareGateway mShareGateway;
+    /**
+     * Holds the credentials in effect: the string resources read in vendorInit, with any values
+     * from CAST_INIT_WITH_CONFIG laid over them. A cast replaces this object rather than changing
+     * it, so a share already under way keeps the credentials it started with. isSupport checks
+     * them for empty fields, and the mini-program helper receives them as they are.
+     */
+    private volatile ShareGateway.UmengPlatformConfig config;
+    /**
+     * Overrides cast before vendorInit has run. vendorInit lays them over the resources and clears
+     * them.
+     */
+    private JSONObject mPendingOverrides;
 
     public VendorSDK() {
 
@@ -63,11 +85,13 @@
     @Override
     protected void vendorInit(final Activity hostActivity, JSONObject extraParams, InitListener callback, SDKDelegate delegate) {
         mDelegate = delegate;
+        mHostActivity = hostActivity;
         Tencent.setIsPermissionGranted(true);
 
         Context context = hostActivity.getApplicationContext();
-        // Each value comes from a string resource. A resource left empty later shows up as
-        // has_share_infos false for its platform group.
+        // Each value comes from a string resource, unless a CAST_INIT_WITH_CONFIG cast that arrived
+        // before init supplies a non-empty value for it. A value left empty both ways later shows
+        // up as has_share_infos false for its platform group.
         String umengAppKey = context.getString(R.string.umeng_app_key);
         String umengWechatAppId = context.getString(R.string.umeng_wechat_appid);
         String umengWechatAppSecret = context.getString(R.string.umeng_wechat_appsec);
@@ -76,15 +100,22 @@
         String umengSinaAppId = context.getString(R.string.umeng_sina_appid);
         String umengSinaAppSecret = context.getString(R.string.umeng_sina_appsec);
 
-        config = new ShareGateway.UmengPlatformConfig();
-        config.umengAppKey = umengAppKey;
-        config.wechatAppId = umengWechatAppId;
-        config.wechatAppSecret = umengWechatAppSecret;
-        config.qqAppId = umengQQAppId;
-        config.qqAppSecret = umengQQAppSecret;
-        config.sinaAppId = umengSinaAppId;
-        config.sinaAppSecret = umengSinaAppSecret;
-        mShareGateway = new ShareGateway(hostActivity, config);
+        ShareGateway.UmengPlatformConfig initial = new ShareGateway.UmengPlatformConfig();
+        initial.umengAppKey = umengAppKey;
+        initial.wechatAppId = umengWechatAppId;
+        initial.wechatAppSecret = umengWechatAppSecret;
+        initial.qqAppId = umengQQAppId;
+        initial.qqAppSecret = umengQQAppSecret;
+        initial.sinaAppId = umengSinaAppId;
+        initial.sinaAppSecret = umengSinaAppSecret;
+        synchronized (mConfigLock) {
+            if (mPendingOverrides != null) {
+                applyOverrides(initial, mPendingOverrides);
+                mPendingOverrides = null;
+            }
+            config = initial;
+            mShareGateway = new ShareGateway(hostActivity, initial);
+        }
         // Init is reported as done as soon as the gateway is built, and nothing here waits on any
         // platform.
         onVendorInitSuccess();
@@ -175,7 +206,37 @@
 
     @Override
     public void jsonCast(String msgName, String params, byte[] binParams) {
-        CAST_INIT_WITH_CONFIG.equals(msgName);
+        if (!CAST_INIT_WITH_CONFIG.equals(msgName)) {
+            return;
+        }
+        JSONObject overrides = toJson(params);
+        if (overrides.length() == 0) {
+            LogUtil.i(TAG, "jsonCast " + msgName + " ignored, no config values given");
+            return;
+        }
+        synchronized (mConfigLock) {
+            ShareGateway.UmengPlatformConfig current = config;
+            if (current == null || mHostActivity == null) {
+                // vendorInit has not run yet. Keep the values so it can lay them over the
+                // resources; a later non-empty value replaces an earlier one under the same key.
+                if (mPendingOverrides == null) {
+                    mPendingOverrides = new JSONObject();
+                }
+                mergeInto(mPendingOverrides, overrides);
+                LogUtil.i(TAG, "jsonCast " + msgName + " stored until init");
+                return;
+            }
+            ShareGateway.UmengPlatformConfig updated = copyConfig(current);
+            if (!applyOverrides(updated, overrides)) {
+                LogUtil.i(TAG, "jsonCast " + msgName + " changed nothing");
+                return;
+            }
+            // The gateway takes the config when it is built, so it is rebuilt to pick up the new
+            // values. Shares already started keep the old gateway and config.
+            mShareGateway = new ShareGateway(mHostActivity, updated);
+            config = updated;
+            LogUtil.i(TAG, "jsonCast " + msgName + " applied, gateway rebuilt");
+        }
     }
 
     @Override
@@ -186,31 +247,35 @@
     }
 
     private JSONObject isSupport(String platform) {
+        // Both fields can be replaced by a CAST_INIT_WITH_CONFIG cast, so each is read once and the
+        // whole answer is built from that one snapshot.
+        ShareGateway gateway = mShareGateway;
+        ShareGateway.UmengPlatformConfig cfg = config;
         // is_support and has_installed come from the gateway, while has_share_infos is decided
         // below from the config.
-        boolean is_support = !mShareGateway.isPlatformForbidden(platform);
-        boolean has_installed = mShareGateway.checkPlatformValid(platform).first == ShareGateway.PLATFORM_VALID;
+        boolean is_support = !gateway.isPlatformForbidden(platform);
+        boolean has_installed = gateway.checkPlatformValid(platform).first == ShareGateway.PLATFORM_VALID;
         boolean has_share_infos;
 
-        boolean hasAppKey = config != null && !TextUtils.isEmpty(config.umengAppKey);
+        boolean hasAppKey = cfg != null && !TextUtils.isEmpty(cfg.umengAppKey);
         // Platforms are grouped by name prefix. Any name that begins with "wechat", "qq" or "sina"
         // needs the app key plus that group's id and secret, all non-empty.
         if (platform.startsWith("wechat")) {
             has_share_infos = hasAppKey
-                    && !TextUtils.isEmpty(config.wechatAppId)
-                    && !TextUtils.isEmpty(config.wechatAppSecret);
+                    && !TextUtils.isEmpty(cfg.wechatAppId)
+                    && !TextUtils.isEmpty(cfg.wechatAppSecret);
         } else if (platform.startsWith("qq")) {
             has_share_infos = hasAppKey
-                    && !TextUtils.isEmpty(config.qqAppId)
-                    && !TextUtils.isEmpty(config.qqAppSecret);
+                    && !TextUtils.isEmpty(cfg.qqAppId)
+                    && !TextUtils.isEmpty(cfg.qqAppSecret);
         } else if (platform.startsWith("sina")) {
             has_share_infos = hasAppKey
-                    && !TextUtils.isEmpty(config.sinaAppId)
-                    && !TextUtils.isEmpty(config.sinaAppSecret);
+                    && !TextUtils.isEmpty(cfg.sinaAppId)
+                    && !TextUtils.isEmpty(cfg.sinaAppSecret);
         } else if (platform.equals("wx_mini_program")){
             // The mini-program answer comes whole from the helper and is returned as is, without
             // the three flags built below.
-            return WxMiniProgramHelper.getInstance().isSupportLaunchMiniProgram(getActivity(), config);
+            return WxMiniProgramHelper.getInstance().isSupportLaunchMiniProgram(getActivity(), cfg);
         } else {
             // Unknown or empty platform names have no share info, but is_support and has_installed
             // are still taken from the gateway.
@@ -251,6 +316,69 @@
 
     }
 
+    private static ShareGateway.UmengPlatformConfig copyConfig(ShareGateway.UmengPlatformConfig src) {
+        ShareGateway.UmengPlatformConfig copy = new ShareGateway.UmengPlatformConfig();
+        copy.umengAppKey = src.umengAppKey;
+        copy.wechatAppId = src.wechatAppId;
+        copy.wechatAppSecret = src.wechatAppSecret;
+        copy.qqAppId = src.qqAppId;
+        copy.qqAppSecret = src.qqAppSecret;
+        copy.sinaAppId = src.sinaAppId;
+        copy.sinaAppSecret = src.sinaAppSecret;
+        return copy;
+    }
+
+    /**
+     * Lays the non-empty values of overrides over target. Missing keys, JSON null and empty strings
+     * leave the field as it is, so a cast cannot blank a credential. Returns whether any field
+     * changed.
+     */
+    private static boolean applyOverrides(ShareGateway.UmengPlatformConfig target, JSONObject overrides) {
+        ShareGateway.UmengPlatformConfig before = copyConfig(target);
+        target.umengAppKey = pick(overrides, LUA_KEY_APP_KEY, target.umengAppKey);
+        target.wechatAppId = pick(overrides, LUA_KEY_WECHAT_APP_ID, target.wechatAppId);
+        target.wechatAppSecret = pick(overrides, LUA_KEY_WECHAT_APP_SECRET, target.wechatAppSecret);
+        target.qqAppId = pick(overrides, LUA_KEY_QQ_APP_ID, target.qqAppId);
+        target.qqAppSecret = pick(overrides, LUA_KEY_QQ_APP_SECRET, target.qqAppSecret);
+        target.sinaAppId = pick(overrides, LUA_KEY_SINA_APP_ID, target.sinaAppId);
+        target.sinaAppSecret = pick(overrides, LUA_KEY_SINA_APP_SECRET, target.sinaAppSecret);
+        return !TextUtils.equals(before.umengAppKey, target.umengAppKey)
+                || !TextUtils.equals(before.wechatAppId, target.wechatAppId)
+                || !TextUtils.equals(before.wechatAppSecret, target.wechatAppSecret)
+                || !TextUtils.equals(before.qqAppId, target.qqAppId)
+                || !TextUtils.equals(before.qqAppSecret, target.qqAppSecret)
+                || !TextUtils.equals(before.sinaAppId, target.sinaAppId)
+                || !TextUtils.equals(before.sinaAppSecret, target.sinaAppSecret);
+    }
+
+    private static String pick(JSONObject overrides, String key, String current) {
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if (overrides.isNull(key)) {
+            return current;
+        }
+        String value = overrides.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Copies every non-empty value of source into target, so an empty value cast later cannot undo
+     * an earlier one while both wait for vendorInit.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key) || TextUtils.isEmpty(source.optString(key))) {
+                continue;
+            }
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Returns an empty object for null, empty or malformed text, so callers can read keys without
      * null checks.
